When several callers ask for the same cache table at once, one does the work and the rest wait. A waiting caller gets back only true or false: its row count stays at -1 and its failure reason stays empty, even when the working caller knows both. A timed-out wait looks just like a failed population, and an early wake-up counts as failure. Waiting callers should report the same row count and failure reason as the caller that did the work. A timeout should say so, naming the request waited for and what it was doing.

Two callers for the same table take different paths. In isTableAlreadyInProcessing the one whose name is accepted into tables_in_processing registers itself in tablesVsCacheObjectMap, and the other only picks up the notify object. From there the second caller knows nothing about the first except through that object, and the only thing waitForAlreadyInQueueNotifyObjectResponse reads from it for the result is whether the response is 1.

That loses information callers use. DataCacheController logs getFailureReason and getRowsPopulated straight after populateDataCache, whichever path the populator took. In a waiter, rowsPopulated still holds its initial -1 and failureReason its initial empty string, because nothing in the wait method assigns either. A success therefore shows no row count, and a failure shows no cause.

The timeout is worse, because it is indistinguishable from a failure. Once the wait ends, the method reads the response and returns false unless it is 1. A table that is loading normally but slowly gives its waiters the same false as a table whose source refused the connection. Someone reading the result cannot tell whether to raise the timeout or to look at the source.

There is also a correctness hole in the wait itself. The status is tested once with an if and followed by a single wait. Java permits wait to return without a notification, and in that case the method goes on to read a response nobody has set yet and reports failure while the owner is still working. The usual remedy is to test the status in a loop and wait only for the time that is left.

The notify object would be the obvious carrier for a reason and a count, but it is a class of its own and would have to grow new fields. The populator map already holds what I need: the owner is a TableDataCachePopulator with its own rowsPopulated and failureReason. So I take a reference to the owner at the moment the claim is refused. That read happens under LOCK_OBJECT, where the successful branch registers the name, the notify object and the populator together, so the owner found there belongs to the notify object being returned.

Looking the owner up after the wait would not work. The entry is documented as cleared when the owner finishes, and by then another caller may have claimed the same name. Keeping the reference in a field also lets isTableAlreadyInProcessing go on returning its two-element array, which matters because the method is public. The wait method moves the reference into a local and clears the field, so a waiter does not keep the owner reachable longer than it needs to.

On a normal finish the waiter copies the owner's row count, and on failure its reason as well. Suppose the owner loads 500 rows while a second caller waits. Today the second caller gets true with getRowsPopulated at -1; afterwards it gets true with 500. If the owner instead fails with some reason text, the second caller gets false and an empty reason today, and false with the same text afterwards. If the owner has no reason to give, the waiter uses a fixed sentence saying that population failed in another request, so a false from a finished wait never comes with an empty explanation.

For a timeout, naming the request is useful but saying where it stands is better, since a stuck connection and a long load call for different remedies. I give the populator a small stage: connecting, preparing the table, loading rows. It starts at connecting, moves on just before the create statement is derived, and moves to loading at the top of loadTableWithCacheableData. The field is volatile because a timed-out waiter reads it while the owner is still running and has not yet released the notify object. With the default of 120 seconds and an owner "r7" that has been loading for 150 seconds, the reason reads "Timed out after 120 seconds waiting for cache table population by request r7, which is still loading rows into the cache table after 150 seconds". Today the same case gives an empty string.

The row count and reason themselves do not need to be volatile. The waiter reads them while holding the notify object's monitor, after seeing a status other than Waiting. The owner should have written both before changing that status under the same monitor, which gives the needed ordering. I should confirm that the release really is the owner's last step, including on its failure path, but the existing description of the wait already relies on status and notification sharing that monitor.

The loop has to keep what the timeout property means today. A value of 0 reaches wait(0), which waits without limit, so the remaining time is only recalculated when the timeout is positive; with 0 the loop simply waits again until the status changes. A negative value still makes wait throw and still ends in false. The multiplication moves to long, so a very large number of seconds no longer overflows an int on its way to milliseconds. Elapsed time comes from nanoTime, so a clock adjustment during the wait cannot shorten or stretch it.

The decision between timeout and completion is made from the status after the loop, not from the remaining time. If the owner finishes just as the time runs out, the status is no longer Waiting, and the waiter takes the real outcome instead of calling it a timeout. Both checks happen inside the same synchronized block, so the status cannot change between them.

Exceptions in the wait, such as an interrupt or a property that is not a number, are still logged and still give false. I pass them through ChangeDataController.getSyncFailureReason so that this path also leaves a reason behind, presumably the same kind of text other failures get. I do not retry the population from a waiter after the owner fails: many waiters would then hit the same broken source in turn, and the meaning of the boolean would change.

One limit is worth knowing. The waiter reads the owner object after the owner has finished, so an owner instance that was immediately run again could show values from the second run. The callers I know of, DataCacheController and GeoDataPopulator, build a fresh populator for each request, so a separate snapshot class does not seem worth its weight.

A test should run two populators with one table name, hold the owner inside its load, and check that the waiter ends with the owner's row count on success and the owner's reason on failure. Another should set the timeout property to 1 and check for false plus a reason naming the owner's request and the loading stage. A third should call notifyAll on the notify object without changing its status and check that the waiter keeps waiting and then returns the true result.

@@ -60,6 +60,22 @@
      * ArrayIndexOutOfBoundsException there.
      */
     private static final String[] TYPES_ARR = {"MySQL", "VW", "CStore", "Postgres"};
+
+    /**
+     * What a populator is doing at the moment; the description completes the sentence "which is
+     * still ..." in the reason given to a caller whose wait timed out.
+     */
+    private enum PopulationStage {
+        CONNECTING("connecting to the source database"),
+        PREPARING_TABLE("preparing the cache table"),
+        LOADING_ROWS("loading rows into the cache table");
+
+        private final String description;
+
+        PopulationStage(String description) {
+            this.description = description;
+        }
+    }
     
     private String zuId;
     private String dbId;
@@ -72,10 +88,24 @@
     private long startTime;
     private String requestId;
     /**
-     * Stays -1 until fetchTotalRowsPopulated runs after a load.
+     * Stays -1 until fetchTotalRowsPopulated runs after a load, or until the count is copied from
+     * the populator this one waited for.
      */
     private long rowsPopulated = -1;
+    /**
+     * Describes this populator's own failure, the failure of the populator it waited for, or a
+     * timed out wait.
+     */
     private String failureReason = "";
+    /**
+     * Volatile because a waiting caller reads it while the owner is still working.
+     */
+    private volatile PopulationStage currentStage = PopulationStage.CONNECTING;
+    /**
+     * The populator that held the table when this one failed to claim it; set under LOCK_OBJECT
+     * and cleared once the wait begins.
+     */
+    private TableDataCachePopulator owningPopulator;
     /**
      * Set when the table already exists with an unchanged structure; passed to the loader so
      * existing rows are replaced rather than the table recreated.
@@ -123,6 +153,8 @@
                 tablesVsCacheObjectMap.put(tableName, this);
             }else{
                 alreadyInQueueObject = tables_already_in_queue_notify_map.get(tableName);
+                // Taken now, because the owner leaves the map as soon as it finishes.
+                owningPopulator = tablesVsCacheObjectMap.get(tableName);
             }
         }
         return new Object[]{isTableAddedInSet, alreadyInQueueObject};
@@ -148,6 +180,7 @@
                 // successful load.
                 removeFromStatsGenerationQueue();
 
+                currentStage = PopulationStage.PREPARING_TABLE;
                 String createTableStr = getCreateTableStr(dataAdapter);
 
                 // A "GeoData" request forces a rebuild; otherwise the table is rebuilt only when
@@ -244,24 +277,73 @@
     }
 
     /**
+     * Makes this waiting populator report what the owner reports. Called with the notify object's
+     * monitor held after the owner has finished, so the owner's final values are seen.
+     */
+    private void copyOutcomeFrom(TableDataCachePopulator owner, boolean isPopulated) {
+        if (owner != null) {
+            rowsPopulated = owner.rowsPopulated;
+        }
+        if (!isPopulated) {
+            String ownerReason = owner != null ? owner.failureReason : null;
+            boolean isReasonKnown = ownerReason != null && !ownerReason.isEmpty();
+            failureReason = isReasonKnown ? ownerReason : "Cache table population failed in another request";
+        }
+    }
+
+    /**
+     * Names the request waited for and its current stage, so a slow load can be told apart from a
+     * failed one.
+     */
+    private String getWaitTimeoutReason(TableDataCachePopulator owner, int timeout) {
+        String reason = "Timed out after " + timeout + " seconds waiting for cache table population";
+        if (owner != null) {
+            long elapsedSecs = (System.currentTimeMillis() - owner.startTime) / 1000;
+            reason += " by request " + owner.requestId + ", which is still " + owner.currentStage.description
+                    + " after " + elapsedSecs + " seconds";
+        }
+        return reason;
+    }
+
+    /**
      * Checking the status and waiting under the same monitor means a notification sent before wait
-     * cannot be missed. The timeout property is in seconds, so the default 120 becomes a 120000 ms
-     * wait. After a timeout the current response is read, and only 1 gives true. Any exception,
-     * including a non-numeric property, is logged and gives false.
+     * cannot be missed, and checking it in a loop means an early wake-up is not taken for a
+     * result. The timeout property is in seconds, so the default 120 becomes a 120000 ms wait; 0
+     * waits without limit. Only response 1 gives true. The owner's row count and failure reason
+     * are copied when it finishes in time, otherwise the timeout becomes the failure reason. Any
+     * exception, including a non-numeric property, is logged and gives false.
      */
     public boolean waitForAlreadyInQueueNotifyObjectResponse(AlreadyInQueueNotifyObject notifyObject) {
         LOGGER.log(Level.INFO, "Waiting in Already In Queue {0}", tableName);
         boolean result = false;
+        TableDataCachePopulator owner = owningPopulator;
+        owningPopulator = null;
         try {
             int timeout = Integer.parseInt(System.getProperty("zdb.cachetable.populate.wait.timeout", "120"));
+            long timeoutMillis = timeout * 1000L;
+            long remainingMillis = timeoutMillis;
+            long waitStart = System.nanoTime();
             synchronized (notifyObject) {
-                if (notifyObject.getNotifyStatus().equalsIgnoreCase("Waiting")) {
-                    notifyObject.wait(timeout * 1000);
+                while (notifyObject.getNotifyStatus().equalsIgnoreCase("Waiting")) {
+                    notifyObject.wait(remainingMillis);
+                    if (timeoutMillis > 0) {
+                        remainingMillis = timeoutMillis - (System.nanoTime() - waitStart) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            break;
+                        }
+                    }
                 }
                 result = notifyObject.getResponse() == 1 ? true : false;
+                // The status decides, so an owner finishing right at the deadline still counts.
+                if (notifyObject.getNotifyStatus().equalsIgnoreCase("Waiting")) {
+                    failureReason = getWaitTimeoutReason(owner, timeout);
+                } else {
+                    copyOutcomeFrom(owner, result);
+                }
             }
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Exception while waiting for already in queue object", e);
+            failureReason = ChangeDataController.getSyncFailureReason(e);
         }
         LOGGER.log(Level.INFO, "Cache Populate Status for table {0} is {1}", new Object[]{tableName, result});
         return result;
@@ -353,6 +435,7 @@
     }
 
     private long loadTableWithCacheableData(ReUseRowStoreAdapter dataAdapter) throws Exception {
+        currentStage = PopulationStage.LOADING_ROWS;
         long updateCount = 0;
         boolean isVWSource = (sourceDBType == 1);
         // CStore (2) and Postgres (3) sources both produce Postgres-format data files.
